Several push types are handled in the receiver without any protection against bad payloads: the taxi passenger-received, offline-payment, online-payment and accept-taxi messages, and the custom-bus-style messages (order list changed, 240, 305). If one of these arrives with content that does not parse, or parses to nothing, the exception leaves the receiver and can take the app down.

A malformed push of any type should be dropped the way the other types already drop it. It should not be marked as shown or handed on, and it should never crash the app. The generic push event should still follow.

The receiver's switch over push types is inconsistent in how it treats bad content. Most of the cases that read fields from `content` parse it inside a try block. If the parse fails, they print the trace and break out of the switch, and the generic `CommonPushNotificationEvent` is posted afterwards. The logout and cancel cases catch `Exception`. The accept, refuse, aboard and no-receiver cases catch `JSONException`, and they only call `updataMessShow` after `orderId` has been read. A broken message in those cases is neither marked as shown nor passed to a manager.

Five groups of cases have no such protection. `PUSH_TYPE_TAXI_RECEIVE_USER`, `PUSH_TYPE_TAXI_ENDADDRE`, `TAXI_DRIVER_ONLINE_PAYMENT` and `PUSH_TYPE_ACCEPT_TAXI` each call a `PushJsonParse` method. They then mark the message as shown and immediately use the returned model. `PushJsonParse` is defined elsewhere. It probably either throws on bad input or returns null. If it throws, the exception goes straight out of `pushTypeScreening`. If it returns null, `getOrderId()` on the model throws a `NullPointerException`, and the message has already been marked as shown by then. For the two cases that pass the whole model on, a null reaches `driverOnlinePayment` or `EventBus.post`.

The custom-bus-style group (`PUSH_TYPE_CUSTOM_BUS_ORDER_LIST_CHANGED`, `PUSH_TYPE_240`, `PUSH_TYPE_305`) calls fastjson's `JSON.parseObject` with no catch, which its own comment admits. Fastjson reports malformed text with its own unchecked `JSONException`, not org.json's checked one. For text that amounts to nothing, such as a literal `null`, it can also return null, and then `map.put("messageId", …)` throws.

All of these are runtime exceptions. The surrounding handler in `onReceive` is aimed at org.json's checked exception, so a runtime exception probably escapes the broadcast receiver altogether. On Android that kills the process. A single badly formed push from the server would crash the app for the user, and it happens for exactly the message types that drive live taxi and bus flows.

I want these cases to behave like their siblings. I see two ways to get there. The first is to widen the catch in `onReceive` to `Exception`. That would stop the crash, but it would also skip the generic event and hide failures from every type at once. The second is to protect each case where its content is parsed. I prefer the second because the switch already works that way: each case owns its parse, and the generic event still follows a failed case. It also lets me keep the rule the accept and aboard cases follow, where the message is marked as shown only once its content has been understood.

For the four taxi cases I wrap the parse, the mark and the manager call in a try with `catch (Exception e)`, matching the logout and cancel cases. Inside the try I check the parsed model for null before doing anything with it. A null model then leaves the message unmarked and unforwarded, instead of being marked and then crashing. I use an explicit null check rather than relying on the `NullPointerException` being caught. For the accept-taxi case the catch alone is not enough: `updataMessShow` runs before `EventBus.post(null)` would fail, so the message would already be marked by then. The same holds for the online payment case, which passes the model itself on.

The broad catch also swallows runtime exceptions thrown from inside `TaxiCancelled` or from `EventBus.post`. Today those would crash the app. Afterwards they print a trace and the switch breaks as usual. I accept that. It is what the logout and cancel cases already do around their manager calls, and a failure in displaying one push should not end the process.

The custom-bus-style group needs a decision the taxi cases do not. When the map cannot be built, should the background notification still be shown, with an empty message? The current code already degrades to an empty text when `message` is absent. Even so, showing a notification for content that is not even a JSON object seems wrong, because tapping it would probably lead into a screen that tries to read the same broken content. I let an unparseable or null map break out of the switch before the background check. The message is not marked as shown, no notification appears, and the generic event is posted with `json` just as for any other failed case. The parse moves into a try with `catch (Exception e)` that leaves the map null, followed by a null check that breaks. I keep the raw `Map` type and the `map.put` of `messageId` as they are. The comment above the parse has to change, since it currently says malformed content throws because there is no catch. The comment describing the missing try in the passenger-received case becomes false too and needs rewriting. I also extend the class header so it says what happens to content that cannot be parsed.

Nothing changes for well-formed messages. Take a `PUSH_TYPE_TAXI_RECEIVE_USER` push whose content is `{"toUserId":"u1","orderId":"A1"}`, addressed to the logged-in user `u1`. If it parses to a model with order id `A1`, it is marked as shown, `driverAccpetUser("A1")` is called and the generic event is posted, both before and after the change. The parse, the mark and the call happen in the same order.

Now take a `PUSH_TYPE_240` push whose content is only `{"toUserId":"u1"}` plus trailing garbage that org.json tolerates when reading `toUserId` but fastjson rejects. Say the app is in the background. Today `JSON.parseObject` throws, and the exception probably escapes `onReceive` and crashes the app. Nothing is marked, notified or posted. With the change, the trace is printed, the map stays null and the switch breaks. The message is not marked as shown, no notification is raised, and `CommonPushNotificationEvent(240, json)` is posted. A content of exactly `null` for the same type never reaches the switch, either today or after the change, because `onReceive` fails to parse it as a JSON object when reading `toUserId` and drops the message.

One consequence is visible to anything listening on the EventBus. A malformed custom-bus-style push received in the background now produces a generic event, where before it produced a crash. The event carries the same `json` as every other generic event. Foreground listeners already get that event for these types, so probably no listener depends on it being absent. Still, that is worth checking where the event is consumed. Messages whose content parses into a map keep their current path: a notification in the background, the generic event in the foreground.

A test should drive `pushTypeScreening` through the receiver with a mocked `PushJsonParse` or deliberately broken content for each of the five groups. It should assert that no exception escapes, that `updataMessShow` is not called for the broken message, that the manager or `EventBus.post` of the model is not reached, and that the generic event is still posted. For the custom-bus-style types it should cover both an unparseable string and a literal `null` in the background, and check that `CommonNotificationUtil.show` is not invoked. A positive test for each type should confirm that valid content still marks, forwards and posts exactly as before.

The remaining cases are already protected, and the flat versus wrapped handling in `onReceive` has its own questions. Neither is part of this fix. The `synchronized` modifier and the early `return` for background notifications also stay as they are.

@@ -4,7 +4,9 @@
  * `msgContent`, records the message's function type by message id, and continues only when the
  * inner content's `toUserId` matches the logged-in user. `pushTypeScreening` then parses the
  * content for that type, usually marks the message as shown, and hands it to a manager singleton.
- * Afterwards it posts a generic `CommonPushNotificationEvent` on the default EventBus.
+ * Content that cannot be parsed for its type is skipped without being marked as shown and without
+ * crashing the receiver. Afterwards it posts a generic `CommonPushNotificationEvent` on the
+ * default EventBus.
  */
 package com.raltalix.cct.base.geTui.push;
 
@@ -221,13 +223,19 @@
 			}
 			break;
 		case TccPushType.PUSH_TYPE_TAXI_RECEIVE_USER:
-			// Unlike the cases above, this case has no try block around the parse or the
-			// `getOrderId` call.
-			PushTaxiReceivedPassengersModel pushTaxiReceivedPassengersModel = PushJsonParse
-					.jsonReceivedPassengers(content);
-			PushMessageModelDao.getInstance().updataMessShow(messageId, true);
-			TaxiCancelled.getInstance().driverAccpetUser(
-					pushTaxiReceivedPassengersModel.getOrderId());
+			// A failed parse or a null model leaves the message unmarked and is not forwarded.
+			try {
+				PushTaxiReceivedPassengersModel pushTaxiReceivedPassengersModel = PushJsonParse
+						.jsonReceivedPassengers(content);
+				if (pushTaxiReceivedPassengersModel != null) {
+					PushMessageModelDao.getInstance().updataMessShow(messageId,
+							true);
+					TaxiCancelled.getInstance().driverAccpetUser(
+							pushTaxiReceivedPassengersModel.getOrderId());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case TccPushType.PUSH_TYPE_TAXI_ABOARD:
 			try {
@@ -242,11 +250,18 @@
 			}
 			break;
 		case TccPushType.PUSH_TYPE_TAXI_ENDADDRE:
-			PushOfflinePayModel pushOfflinePayModel = PushJsonParse
-					.jsonOfflinePay(content);
-			PushMessageModelDao.getInstance().updataMessShow(messageId, true);
-			TaxiCancelled.getInstance().driverOfflinePayment(
-					pushOfflinePayModel.getOrderId());
+			try {
+				PushOfflinePayModel pushOfflinePayModel = PushJsonParse
+						.jsonOfflinePay(content);
+				if (pushOfflinePayModel != null) {
+					PushMessageModelDao.getInstance().updataMessShow(messageId,
+							true);
+					TaxiCancelled.getInstance().driverOfflinePayment(
+							pushOfflinePayModel.getOrderId());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case TccPushType.BUS_DRIVER_NO_RECEIVER:
 			try {
@@ -266,29 +281,52 @@
 			}
 			break;
 		case TccPushType.TAXI_DRIVER_ONLINE_PAYMENT:
-			PushTaxiPaymentModel pushTaxiPaymentModel = PushJsonParse
-					.jsonOflinePayment(content);
-			PushMessageModelDao.getInstance().updataMessShow(messageId, true);
-			TaxiCancelled.getInstance().driverOnlinePayment(
-					pushTaxiPaymentModel);
+			try {
+				PushTaxiPaymentModel pushTaxiPaymentModel = PushJsonParse
+						.jsonOflinePayment(content);
+				if (pushTaxiPaymentModel != null) {
+					PushMessageModelDao.getInstance().updataMessShow(messageId,
+							true);
+					TaxiCancelled.getInstance().driverOnlinePayment(
+							pushTaxiPaymentModel);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case TccPushType.PUSH_TYPE_ACCEPT_TAXI:
 
-			PushOrderReceivingModel pushOrderReceivingModel = PushJsonParse
-					.jsonOrderReceiving(content);
-			PushMessageModelDao.getInstance().updataMessShow(messageId, true);
-			// The parsed taxi model is posted on the EventBus here, and the generic event is still
-			// posted after the switch.
-			EventBus.getDefault().post(pushOrderReceivingModel);
+			try {
+				PushOrderReceivingModel pushOrderReceivingModel = PushJsonParse
+						.jsonOrderReceiving(content);
+				if (pushOrderReceivingModel != null) {
+					PushMessageModelDao.getInstance().updataMessShow(messageId,
+							true);
+					// The parsed taxi model is posted on the EventBus here, and the generic
+					// event is still posted after the switch.
+					EventBus.getDefault().post(pushOrderReceivingModel);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		case TccPushType.PUSH_TYPE_CUSTOM_BUS_ORDER_LIST_CHANGED:
         // These three types share one path: a background notification, or the generic event when
         // the app is in the foreground.
         case TccPushType.PUSH_TYPE_240:
         case TccPushType.PUSH_TYPE_305:
-            // Parses `content` with fastjson into a raw-typed Map. Malformed content throws here,
-            // since there is no catch.
-            Map map = JSON.parseObject(content, new TypeReference<Map<String, Object>>() {});
+            // Parses `content` with fastjson into a raw-typed Map. Malformed content, or content
+            // that parses to nothing, leaves the map null. Such a message is neither marked as
+            // shown nor notified, and goes on to the generic event like other failed cases.
+            Map map = null;
+            try {
+                map = JSON.parseObject(content, new TypeReference<Map<String, Object>>() {});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (map == null) {
+                break;
+            }
 
 			map.put("messageId", messageId);
 
